The Swing window tests only check one kind of bad input: a losal of "abc" on Them. A non-numeric hisal on Them is never tried, and Sua is never given bad input at all. Bad input on either button must leave the stored row untouched, add no grade to the list, and still close its connections. Otherwise a half-update or a leaked session can go unnoticed.

Today the Them test types grade 3, losal "abc" and hisal "2000". It clicks Them, then checks that row("3") is null and that the first combo box still holds no items. After that it sets losal to "1401" and checks the good path. Nothing ever puts a bad value in the hisal field. The window probably parses both numbers, and it may parse or bind them in separate steps. So a mistake on the hisal side, such as storing the row before hisal fails or adding the grade to the combo box first, would pass every current check. The Sua test only feeds the good values "1300" and "1500" into fields 5 and 6.

I want to sharpen the Them test and add one Sua test. I will not add a new test for every field, because the Them test already builds the right state. The losal field already holds "1401" right before the good-path click. I can make the hisal case come first by putting "xyz" in field 4, clicking Them, and repeating the same two checks. Then I put "2000" back, and the good-path assertions stay as they are. The test name promises a check only for losal, so I will rename it to cover both fields. No other code depends on a test method name.

For Sua, the new test loads grade 2 through the second LDL, the same way the existing Sua test does. It takes the session count after the load, so only Sua's own connections are measured. First it tries losal "abc" with hisal "1500", then losal "1300" with hisal "xyz". After each click the stored row must still be the setup values. The setup always deletes and reinserts grade 2 as 1201 to 1400, so that means { "1201", "1400" }. This pins down two things. Sua must not write one column while rejecting the other. It must also close its connection even when parsing fails, because an exception thrown after the connection opens is exactly where a leak would hide.

With the example values, the sharpened Them test now also covers grade 3 with losal 1401 and hisal "xyz". It expects row("3") to stay null and the combo box to stay at 0 items, where before that input was never tried. The first new Sua step puts losal "abc" and hisal "1500" on grade 2. row("2") must stay { "1201", "1400" } and must not become { "1201", "1500" }. The second step puts losal "1300" and hisal "xyz" on grade 2, and row("2") must not become { "1300", "1400" }.

The final sessions() comparison in the Sua test covers both failed clicks together. If either one leaves a connection open, the count no longer matches. The Them test already compares the count once at its end, after all three clicks, so the new hisal click falls under that check too. No existing assertion is dropped or loosened.

@@ -137,9 +137,9 @@
 	}
 
 	@Test
-	void themStoresTheRowAndListsItsGradeButNotWhenLosalIsNoNumber() throws Exception {
+	void themStoresTheRowAndListsItsGradeButNotWhenLosalOrHisalIsNoNumber() throws Exception {
 		// Taken before the clicks, so an equal count afterwards shows the button closed its
-		// connection.
+		// connections.
 		int open = sessions();
 		field(2).setText("3");
 		field(3).setText("abc");
@@ -150,6 +150,13 @@
 		assertEquals(0, all(frame.getContentPane(), JComboBox.class).get(0).getItemCount());
 
 		field(3).setText("1401");
+		field(4).setText("xyz");
+		click("Them", 0);
+		// A hisal of xyz must be refused the same way, even with a valid losal.
+		assertNull(row("3"));
+		assertEquals(0, all(frame.getContentPane(), JComboBox.class).get(0).getItemCount());
+
+		field(4).setText("2000");
 		click("Them", 0);
 		assertArrayEquals(new String[] { "1401", "2000" }, row("3"));
 		assertEquals("3", all(frame.getContentPane(), JComboBox.class).get(0).getItemAt(0));
@@ -185,4 +192,22 @@
 		assertArrayEquals(new String[] { "1300", "1500" }, row("2"));
 		assertEquals(open, sessions());
 	}
+
+	@Test
+	void suaKeepsTheRowWhenLosalOrHisalIsNoNumber() throws Exception {
+		load(1, "2");
+		// Taken after the load, so only the connections of the two Sua clicks are counted.
+		int open = sessions();
+		field(5).setText("abc");
+		field(6).setText("1500");
+		click("Sua", 0);
+		// Neither column may change when one of the two values is no number.
+		assertArrayEquals(new String[] { "1201", "1400" }, row("2"));
+
+		field(5).setText("1300");
+		field(6).setText("xyz");
+		click("Sua", 0);
+		assertArrayEquals(new String[] { "1201", "1400" }, row("2"));
+		assertEquals(open, sessions());
+	}
 }
